Tapping the province field on the handover fee form always scrolls the form to the same fixed 380 dp offset before the dropdown opens, wherever the field is. If the field sits higher or lower than that offset assumes, it can slide out of view, or the list can open with too little room below. The form also jumps when everything already fits. The form should move only as far as the full list needs to fit below the field, stay still when it already fits, and never push the tapped field off the top.

The province branch calls scrollTo(0, ViewExtensions.dpToPxInt(380)) on the form before anything else happens to the dropdown. That number is a guess about where the field sits and how tall the list is. It holds for one layout on one screen size at best. Larger fonts, a longer section above the field, a shorter window or a different number of rows all break it, and nothing in the branch notices.

There is a second awkwardness in the order of events. The scroll happens before the popup is built, so on a first click there is no list to measure at that moment. Any offset that reflects the real need has to be worked out after cityPopup is assigned and before showAsDropDown runs. So I move the scroll down to the point of showing. By then the popup exists, whether it is new or cached, and any earlier showing has already been dismissed.

A worked case shows the problem. Take a density of 3, where 380 dp should come to 1140 px, a form 1800 px high at offset 0, a field whose top is at 1000 and an anchor whose bottom is at 1100. Today the form goes to 1140, so the top of the field the user has just tapped ends up 140 px above the visible edge, and the anchor's bottom edge is gone as well. If the field were at 3000 instead, the same 1140 would show only content down to 2940, and the dropdown's anchor would still be below the screen.

With the new calculation, suppose the list plus its margin comes to 1224 px. The smallest offset at which it fits is 1100 + 1224 - 1800, which is 524. The form moves there, the field's top sits 476 px down the visible area, and the list ends 24 px above the lower edge. If the anchor's bottom is at 500 and the list with margin is 624, the same sum gives -676, so a form at offset 0 stays where it is. Today that form is still asked to go to 1140.

The rule is three bounds in sequence: start from the current offset, raise it to the one that fits the list, then cap it at the top of the field. The order matters. When the list is taller than the visible form, both wishes cannot be met, and I would rather lose the last rows than the field being filled in. With a list of 2424 px in the first example, fitting would need 1724, but the cap holds the form at 1000, so the field sits exactly at the top and the list gets all the room there is.

The same cap covers a field that is partly scrolled out already. At a current offset of 1050 with the field's top at 1000, the result is 1000, so the form moves back by 50 px and the field is whole again. That is the one case where the form moves up, and it is what a user tapping a half-hidden field would expect. The cap itself never drops below zero, so a field measured above the start of the content cannot produce a negative target.

For the cap I use the clicked view as well as anchorView. The dropdown hangs from anchorView, but the view the user touches is a different one: HandoverFeeFragment registers this handler on clProvince with kind 0. The anchor could well be a thin strip under that field, and keeping only the strip visible would hide the field. Taking the smaller of the two tops is right whichever way the layout is arranged.

Positions come from getLocationInWindow for the form and for the child, with the form's own scroll offset added back. The alternative is offsetDescendantRectToMyCoords, which throws if the view turns out not to be a descendant of the scroll container. Comparing window positions makes no such demand. If the anchor did sit outside the scrolled content, scrolling could not help it anyway; I take it to be probably inside, since the present scroll only makes sense in that case.

The list's height needs some care because the popup has not been laid out on first use. If the popup carries a fixed positive height, that is what it will occupy and I use it directly. Otherwise the height value is one of the negative wrap or match markers, and I measure the content view with the form's width as an upper limit and no limit on height. That gives the natural height of all rows. It assumes cityPopup is a plain PopupWindow or a subclass of it, which is probably so given createPopupWindow and the showAsDropDown call.

I considered leaving everything to showAsDropDown, which has its own logic for opening upwards when there is no space below. That would remove the fixed jump, but the list could then land over the fields above, and its position would flip from one tap to the next depending on where the form happened to be. I also considered only tuning the constant, which just moves the guess. Measuring is a little more code, but it answers the actual question.

The keyboard is the part I am least comfortable with. hideSoftInputFromWindow only asks for the keyboard to go, and the window may not have grown back by the time I read the form's height. If so, the visible height is too small and the form scrolls further than strictly necessary, still never past the field. That errs towards more room for the list, so I do not delay the popup for it. It should still be checked on a device with a text field focused. Near the end of the form, the scroll container should also limit the offset itself, and the popup's own placement then takes over.

Apart from where the form ends up, the click should behave as before: the keyboard is hidden first, an open popup is dismissed, and the popup is shown on the same anchorView. A null popup still shows nothing, since the scroll and the show sit inside the same null-safe block. The one visible difference is that the form no longer scrolls when no popup is going to appear. The header comment and the comment on dismissal need rewording, because scrolling now comes later and serves a different aim.

I keep the arithmetic in a function that takes plain integers, so it can be tested without any views. Tests should pin the four results above: 524 for the list that needs room, 0 for the one that already fits, 1000 for the list taller than the form, and 1000 for the half-hidden field starting at 1050. A further case with a negative field top should return 0. An on-screen test could then confirm that after tapping the province field, the field is still visible and the last row is above the form's lower edge.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click in one listener, chosen by kind. Kind 0 drives a HandoverFeeFragment:
- * it hides the keyboard and scrolls the form. It then shows a province dropdown built once from
- * ProvinceTaxTable.provinces and cached in the fragment's cityPopup field. Every other kind treats
+ * it hides the keyboard and prepares a province dropdown built once from ProvinceTaxTable.provinces
+ * and cached in the fragment's cityPopup field. It then scrolls the form only as far as the dropdown
+ * needs to fit below its anchor, and shows the dropdown. Every other kind treats
  * target as a FilterBarLeaseView and binding as its ViewFilterBarLeaseBinding, and opens a
  * MiscFilterPopup seeded from the view model's current filter. target and binding must be the
  * types the kind expects, or the casts throw ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.view.inputmethod.InputMethodManager
 import app.service.ServiceUtils
@@ -25,6 +27,29 @@
 import com.torlenor.home.module.property.common.view.FilterBarLeaseView
 import filter.MiscFilterPopup
 import androidx.viewbinding.ViewBinding
+
+// Gap kept between the last dropdown row and the lower edge of the form, in dp.
+private const val DROPDOWN_MARGIN_DP = 8
+
+/*
+ * Picks the form's scroll offset for a dropdown of listHeight that opens at anchorBottom. All values
+ * are pixels; fieldTop and anchorBottom are measured from the start of the form's content. The
+ * current offset is kept when the list already fits. A list too tall for the viewport gets as much
+ * room as it can without pushing the field off the top.
+ */
+internal fun dropdownScrollY(
+    currentY: Int,
+    fieldTop: Int,
+    anchorBottom: Int,
+    listHeight: Int,
+    viewportHeight: Int
+): Int {
+    // The smallest offset at which the whole list fits below the anchor.
+    val listFitsY = anchorBottom + listHeight - viewportHeight
+    // The largest offset at which the field is still fully visible.
+    val fieldVisibleY = fieldTop.coerceAtLeast(0)
+    return currentY.coerceAtLeast(listFitsY).coerceAtMost(fieldVisibleY)
+}
 
 internal class ViewClickHandler(
     private val target: Any,
@@ -47,10 +72,8 @@
                     systemService.hideSoftInputFromWindow(currentFocus.windowToken, 2)
                 }
 
-                // Scrolls the form to a fixed 380 dp offset before the dropdown opens.
-                inflateButton.scrollView.scrollTo(0, ViewExtensions.dpToPxInt(380))
-
-                // A popup that is already open is dismissed before it is shown again below.
+                // A popup that is already open is dismissed before it is measured and shown again
+                // below.
                 handlerButton.cityPopup?.let { popupWindow ->
                     ViewUtils.dismissPopup(popupWindow)
                 }
@@ -96,8 +119,13 @@
                 }
 
                 // Shows below anchorView, whether the popup is newly built or cached; a null popup
-                // shows nothing.
-                handlerButton.cityPopup?.showAsDropDown((handlerButton.binding as HandoverFeeCalBinding).anchorView)
+                // shows nothing. The form scrolls only now, because the list's height is not known
+                // until its rows exist.
+                handlerButton.cityPopup?.let { popupWindow ->
+                    val anchorView = (handlerButton.binding as HandoverFeeCalBinding).anchorView
+                    makeRoomForDropdown(inflateButton.scrollView, view, anchorView, popupWindow)
+                    popupWindow.showAsDropDown(anchorView)
+                }
             }
 
             else -> {
@@ -139,4 +167,39 @@
             }
         }
     }
+
+    // Scrolls form so that popup fits below anchor while field, the clicked view, stays visible.
+    private fun makeRoomForDropdown(form: View, field: View, anchor: View, popup: PopupWindow) {
+        val anchorTop = topInForm(form, anchor)
+        val fieldTop = minOf(topInForm(form, field), anchorTop)
+        val listHeight =
+            dropdownHeight(popup, form.width) + ViewExtensions.dpToPxInt(DROPDOWN_MARGIN_DP)
+        val targetY =
+            dropdownScrollY(form.scrollY, fieldTop, anchorTop + anchor.height, listHeight, form.height)
+        if (targetY != form.scrollY) {
+            form.scrollTo(0, targetY)
+        }
+    }
+
+    // Top of child measured from the start of the form's content, whatever the current scroll.
+    private fun topInForm(form: View, child: View): Int {
+        val formLocation = IntArray(2)
+        val childLocation = IntArray(2)
+        form.getLocationInWindow(formLocation)
+        child.getLocationInWindow(childLocation)
+        return childLocation[1] - formLocation[1] + form.scrollY
+    }
+
+    // A fixed popup height is used as it is; otherwise the content is measured at its full height.
+    private fun dropdownHeight(popup: PopupWindow, maxWidth: Int): Int {
+        if (popup.height > 0) {
+            return popup.height
+        }
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
 }
